The first round blend on a new blend processor silently skips handing its radii to native when both are 0, so the blend runs with whatever radii the native side happens to start with. The first pair a caller passes should always reach native, whatever its values, because the result must depend on the radii requested. Repeated identical pairs should still not be sent again.

setRoundRadius compares the requested pair with mOldInRadius and mOldOutRadius and calls nativeSetRoundRadius only when at least one differs. Both fields begin at 0, and that starting value is read as if it were a pair already handed over. Nothing has been handed over at that point, so the cache claims knowledge it does not have. The field comment even records the consequence: a first round blend with radii (0, 0) sends nothing. What native then blends with is its own initial state. That may happen to be zero, but nothing in this Java code establishes it, and it would have to be checked on the native side.

Two inputs show the gap. On a fresh object, a first call with (10, 20) finds 0 != 10, sends the pair and caches it, which is right. A first call with (0, 0) finds both comparisons false and returns without touching native. Yet (0, 0) after (10, 20) is sent today, so the same request is treated differently depending only on whether something came before it. With the new condition the first (0, 0) is sent as well, an immediate second (0, 0) is skipped, and the (10, 20), (10, 20), (10, 25) sequence still gives send, skip, send.

I want the missing state to be explicit, so I add a boolean, mRadiusSent, which is false until a pair has gone through. Starting the two ints at -1 would be shorter, but it only moves the blind spot: the method does not reject negative values, so a first (-1, -1) would be swallowed in the same way. Dropping the comparison and sending every time would also be correct, but it gives up the saving the cache exists for. The renderer that uses this class keeps a processor in a field and passes it an inner and an outer radius, so repeated pairs are probably common there.

The flag is set after nativeSetRoundRadius returns, next to the two cached values. If that first call throws, the object still counts as having sent nothing and the next attempt sends again. The round blend is described as synchronized on the object, so the flag should need no locking beyond what the cached pair already relies on. Passing zeros to native is not a new kind of input either, since a change from a non-zero pair to (0, 0) already gets there. The comments that describe the cache as simply starting at 0 have to change too, since they would otherwise explain behaviour that is gone.

The only difference a caller can notice is a first round blend with both radii 0, which now runs with the radii it asked for. A test should pin down that a first (0, 0) produces exactly one radius update, that repeating it produces none, and that a first non-zero pair followed by a change in only the outer radius produces two. Counting those updates probably needs a stand-in for the native library, because the setter is a private static native method.

@@ -2,8 +2,9 @@
  * Keeps one native blending instance, created in the constructor, and blends a source NativeBitmap
  * into a destination in two ways. One blends along a line given by two points, an angle and
  * ratios; the other blends around a centre with inner and outer radii. The round blend is
- * synchronized on the object and sends radii to native only when they differ from the last pair
- * sent. That pair is cached in two int fields that start at 0. release zeroes the handle after
+ * synchronized on the object and sends radii to native on its first call, and after that only when
+ * they differ from the last pair sent. That pair is cached in two int fields, and a flag records
+ * whether any pair has been sent yet. release zeroes the handle after
  * freeing it, so a later finalize or a repeat release does not pass it to native again.
  */
 package com.renvozo.core.processor;
@@ -23,11 +24,16 @@
      */
     private long nativeInstance;
     /**
-     * Holds the last inner and outer radius sent to native. Because both start at 0, a first round
-     * blend with radii (0, 0) sends nothing.
+     * Holds the last inner and outer radius sent to native. The values mean nothing until
+     * mRadiusSent is true.
      */
     private int mOldInRadius = 0;
     private int mOldOutRadius = 0;
+    /**
+     * False until a first pair of radii has been sent to native. 0 is a radius a caller may ask
+     * for, so the starting values of the cached pair cannot stand for "nothing sent yet".
+     */
+    private boolean mRadiusSent = false;
 
     public MteWeakBlendProcessor() {
         trySyncRunNativeMethod(new Runnable() {
@@ -39,16 +45,18 @@
     }
 
     /**
-     * Example: a call with (10, 20) sends the pair, a second (10, 20) sends nothing, and a
-     * following (10, 25) sends again because outR changed.
+     * Example: a first call with (10, 20) sends the pair, a second (10, 20) sends nothing, and a
+     * following (10, 25) sends again because outR changed. A first call with (0, 0) is sent like
+     * any other first pair.
      */
     private void setRoundRadius(int inR, int outR) {
-        // The cached fields are written back after each native call, so only a changed pair
-        // reaches native.
-        if (mOldInRadius != inR || mOldOutRadius != outR) {
+        // The first pair always goes to native. The cached fields are written back after each
+        // native call, so from then on only a changed pair is sent.
+        if (!mRadiusSent || mOldInRadius != inR || mOldOutRadius != outR) {
             nativeSetRoundRadius(nativeInstance, inR, outR);
             mOldInRadius = inR;
             mOldOutRadius = outR;
+            mRadiusSent = true;
         }
     }
 
